When the settings sent for a data source bind are wrong, the failure does not say which one is at fault. A setting of the wrong type, a list that is too short, or an empty number or flag ends in a bare exception that the administrator must match to a position by hand. The failure should name the setting, its position, and what was expected or how many settings arrived. No pool value should be applied when any pool setting is bad. Exception types stay as they are, as does everything accepted today, including missing text values.

fill takes a Vector whose meaning lies entirely in its positions. Index 0 is the properties, index 1 the type, and every type other than DS goes on to read indexes 2 through 18. Each element is cast to a fixed class and, except for the properties, which are assigned to a field, handed to a setter. That is fine while the sender and this code agree on the order and the classes, but when they disagree, the only signal is whatever the cast, the unboxing or Vector.get happens to throw.

Those exceptions say little. A failed cast can tell at most which two classes did not match, and several settings share the same class, so the class alone does not identify the element. A short Vector yields an index with no hint of what belongs there. A null where a number or flag is expected gives a NullPointerException from the unboxing call. In each case someone has to count setters to learn which setting was wrong, and that is the gap I want to close.

There is a second awkwardness in the same place. Because reading and setting are interleaved, a bad element in the middle leaves the DBDSBindInfo with some pool values applied and others not. If the resizing period is wrong, min, max and step have already been set by then. Checking the pool settings as a group before the first pool setter runs removes that half-filled state. The properties and the type are still applied before the pool check, since the type decides whether there is a pool part at all.

I considered a small typed reader for each class, used in every setter line. That would name the setting too, but it would rewrite every line of fill that reads a setting, keep the partial filling, and spread the names over many calls. Instead I describe the layout once, as two arrays indexed like the Vector, one of names and one of classes, and walk them in a single checkSettings method. The casts stay as they are. The cost is that the layout now exists in the arrays and in the setter calls, so a new setting must be added to both; the comment on the arrays says so. I lay the two arrays out with the same entries on each line so they can be compared by eye.

The exception classes should not change, because something above this operation may distinguish them, and that still has to be checked. So a missing element remains an ArrayIndexOutOfBoundsException, a wrong class a ClassCastException, and a null number or flag a NullPointerException. The walk goes in index order and tests each element for presence, then null, then class, so when several settings are wrong, the lowest index is still the one that fails. Only the message text differs.

Null needs care. Casting null to String or Vector succeeds today, so a null text setting or null properties reaches the info without complaint, and that has to keep working. Only the classes that are unboxed, meaning Integer, Long and Boolean, may refuse null. Extra elements past the last index are ignored now and stay ignored, because the check looks only at the positions it knows.

Take a pooled type whose resizing period arrives as Integer 60000 at index 5. Today min, max and step are set and then the cast to Long fails with a ClassCastException that does not mention the resizing period. With the check, no pool setter runs and the message reads "Data source setting resizingPeriod at index 5 is java.lang.Integer, expected java.lang.Long". Now take a pooled Vector of only three elements. Today min is set and settings.get(3) throws for an index out of range; with the check the exception says "Data source setting max at index 3 is missing: only 3 settings were sent".

A plain DS must still need just two elements. I therefore check indexes 0 and 1 at the top of fill and the rest only after the early return. The existing test calls fill directly with both a full and a plain list, so its signature and its results for valid lists have to hold. I do not loosen the rule that the resizing period and waiting time come as Long; accepting Integer there would be a different decision, and the comment beside them only needs to say what now rejects them.

Tests should pin the exception class and the name and index in the message for a wrong class, a short list and a null number. They should also confirm that null text values are still accepted, that a two-element DS list still fills, and that a bad late pool setting leaves min untouched. A loop replacing each pool position in turn with an object of a foreign class would cover all the pool names, and would catch the arrays drifting from the setters.

@@ -1,7 +1,8 @@
 /*
  * Binds a data source from three length-prefixed strings and one serialized settings Vector. The
  * settings are copied into a DBDSBindInfo by fill. Only data-source types other than plain DS read
- * the pool fields, and each field is read by its fixed index.
+ * the pool fields, and each field is read by its fixed index. checkSettings looks at the elements
+ * before they are read, so that an error names the setting at fault.
  */
 package jeus.server.nodecontroller.operation;
 
@@ -23,6 +24,19 @@
  * bound.
  */
 public final class BindDataSourceOperation extends AbstractOperation {
+	// The layout of the settings Vector: the name and the type of the element at each index. Both
+	// arrays must match the indexes and casts in fill.
+	private static final String[] SETTING_NAMES = { "properties", "dataSourceType", "min", "max", "step",
+			"resizingPeriod", "waiting", "waitingTime", "operationTO", "delegationRequired",
+			"nullTxDelegate", "maxUseCount", "DBARequired", "DBADelegate", "checkQuery",
+			"dbaTO", "backupDelegate", "stmtCachingSize", "fetchSize" };
+	private static final Class[] SETTING_TYPES = { Vector.class, Integer.class, Integer.class, Integer.class, Integer.class,
+			Long.class, Boolean.class, Long.class, Integer.class, Boolean.class,
+			String.class, Integer.class, Boolean.class, String.class, String.class,
+			Integer.class, String.class, Integer.class, Integer.class };
+	// The properties and the type, which every data source has.
+	private static final int COMMON_SETTINGS = 2;
+
 	public BindDataSourceOperation(NodeControllerSession session) {
 		super(session);
 		// The permission is the node resource with the "bindDataSource" action; authorize checks
@@ -49,10 +63,34 @@
 	}
 
 	/**
-	 * Settings are read by position, each cast to a fixed wrapper type; an element of another type
-	 * throws ClassCastException.
+	 * Checks the settings from index from up to, but not including, index to. The first one that is
+	 * missing, null where a number or flag is needed, or of another type is named in the exception.
+	 */
+	private static void checkSettings(Vector settings, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Class type = SETTING_TYPES[i];
+			String setting = "Data source setting " + SETTING_NAMES[i] + " at index " + i;
+			if (i >= settings.size())
+				throw new ArrayIndexOutOfBoundsException(setting + " is missing: only " + settings.size()
+						+ " settings were sent");
+			Object value = settings.get(i);
+			if (value == null) {
+				// Texts and the properties may be null; the other types are unboxed by fill.
+				if (type != String.class && type != Vector.class)
+					throw new NullPointerException(setting + " is null, expected " + type.getName());
+			} else if (!type.isInstance(value)) {
+				throw new ClassCastException(setting + " is " + value.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+		}
+	}
+
+	/**
+	 * Settings are read by position, each cast to a fixed type. The pool settings are all checked
+	 * before the first of them is set; an element of another type throws ClassCastException.
 	 */
 	static void fill(DBDSBindInfo info, Vector settings) {
+		checkSettings(settings, 0, COMMON_SETTINGS);
 		info.properties = (Vector) settings.get(0);
 		int type = ((Integer) settings.get(1)).intValue();
 		info.setDataSourceType(type);
@@ -60,11 +98,12 @@
 		// Every other type reads indexes 2 through 18, so it needs nineteen elements.
 		if (type == DBDSBindInfo.DS)
 			return;
+		checkSettings(settings, COMMON_SETTINGS, SETTING_NAMES.length);
 		info.setMin(((Integer) settings.get(2)).intValue());
 		info.setMax(((Integer) settings.get(3)).intValue());
 		info.setStep(((Integer) settings.get(4)).intValue());
-		// The resizing period and waiting time must be sent as Long, not Integer, or the cast
-		// fails.
+		// The resizing period and waiting time must be sent as Long, not Integer, or
+		// checkSettings rejects them.
 		info.setResizingPeriod(((Long) settings.get(5)).longValue());
 		info.setWaiting(((Boolean) settings.get(6)).booleanValue());
 		info.setWaitingTime(((Long) settings.get(7)).longValue());
